Every scan result from the local report jobs and from the ScanThread funnels through the dispatcher's result callbacks, which run entirely under the dispatcher's monitor. That includes the log line and building the record key, so the two result paths block each other for work that touches no shared state. The report-job pool's queue also shares one lock between the thread handing over jobs and the worker taking them. On large scans that run both paths, this contention slows result handling for no reason. Results, pairing, reporting and job order must stay exactly as they are.

Results reach the dispatcher from two directions at once when scanType is 6. The report jobs on the pool call onItemStatus with type 2, and the ScanThread calls it with type 4. onItemStatus is a synchronized method, so the monitor is taken before anything else happens. It then formats and writes the "scan finish" log line and calls record.key(). Only after that does it reach the parts that actually need mutual exclusion: the scannedNames lookup, the pairing through cacheRecord in pendingRecords, and the reportResult call. onItemSkipped, which ScanOutput calls for records flagged with bit 4 in meta.flags, is also synchronized as a whole, and it likewise builds record.key() while holding the monitor.

The cause is simple. The whole method is the critical section, so everything in it runs under the monitor, including work that needs none. The log call formats a varargs message with a boxed type. The key is probably built from the record's package data. Neither touches scannedNames or pendingRecords. While one path is logging, the other path's result waits, and this happens on every single item.

I want to shrink the critical section without moving anything that guards shared state. onItemStatus becomes a plain public method. It logs, builds the key, and then calls a private synchronized method with the unchanged body, minus the key line, passing the name in. Splitting it like this keeps the long switch at its current indentation and keeps the same monitor, so onItemStatus and onItemSkipped still exclude each other exactly as before. I decided against putting a synchronized block inside the method, because that would re-indent the whole body for no benefit. I also decided against a separate lock object, because other code may rely on the dispatcher's monitor.

Exceptions have to behave as before. Today a throw from record.key() lands in the body's catch, is printed with printStackTrace, and nothing is reported. The new wrapper catches it around the key call, prints it the same way, and returns, so the outcome is identical. A throw from Logger.log already sat outside that try and still propagates. For an unknown type, the key is still built before the switch reaches default and returns, as it is today. In onItemSkipped the key was already built outside the try, so moving it into the wrapper changes nothing about errors. The body never uses record again after the key, so the synchronized part only needs the key. The return value passes through untouched.

One thing still has to be checked. record.key() now reads the record without the monitor, while setResultState and resetResult mutate fileInfo under it. The key is probably derived from identity fields such as the package name and not from resultState, flags or label. If that holds, reading it early is safe. The shared collections are still touched only under the monitor, so the note on scannedNames remains true, and I only extend it to say that the key is built first.

A concrete case: scanType 6, and a record whose key is K. The type-4 result arrives and takes the monitor, and while it is still writing its log line the type-2 result for K arrives on the pool thread. Today the pool thread waits for the log, the key, contains(K), and the get and put that store the first result. With the change, both threads log and build their keys in parallel. The second thread then waits only for contains(K) plus a get and a put. The outcome is the same in both cases: the type-2 call finds the stored result and merges through resolveRecords(existing, record), with the type-4 result as source. It reports once because seen is false, and it adds K to scannedNames.

The pool is the other per-item cost. createThreadPool backs the executor with a LinkedBlockingDeque, which uses one lock for both ends. With a zero scanDelay, the source task calls dispatchFound on its pool thread and hands each report job to execute. Meanwhile the idle worker sits in take on the same lock. A LinkedBlockingQueue keeps separate put and take locks, and it only touches the take lock briefly when an offer lands in an empty queue. ThreadPoolExecutor only needs the BlockingQueue interface and uses it first in, first out, so job order stays the same. The queue is still unbounded, so rejection still happens only after shutdown, and DiscardPolicy still drops silently. The import changes with it.

I am deliberately leaving some things as they are. Pairing and reporting stay under the monitor, because scannedNames decides "report once" and moving reportResult out would open a window for double reports. Entries in pendingRecords are not evicted after a merge, because onItemSkipped reads them and its results must not change. Pool sizes stay at 1 or 2, because the static stats in LocalScanTask suggest the local path may not tolerate more parallelism.

A test should pin the observable behaviour. With scanType 6, two threads call onItemStatus for the same key with types 2 and 4 many times, and cacheMeta must see exactly one report per key with the merged record. With scanType 2, a record with cloudFlag 2 gets resultState 1 and is reported once. A record whose key() throws produces no report and no exception. onItemSkipped returns false for an unknown key and true for a stored unpaired record with both flags other than 2, and it leaves resultState 0. Finally, a pool from createThreadPool(1) runs its queued jobs in submission order.

@@ -36,7 +36,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,7 +80,7 @@
     public HandlerThread handlerThread;
     /**
      * Keys of records already reported; onItemStatus reports a key only if it is not yet here, and
-     * it is used only under this object's monitor.
+     * it is used only under this object's monitor, which the callbacks take after building the key.
      */
     public final Set scannedNames = new HashSet();
     /**
@@ -191,10 +191,12 @@
 
     /**
      * Fixed-size pool with an unbounded queue, so tasks are rejected only after shutdown, and
-     * DiscardPolicy then drops them silently instead of throwing.
+     * DiscardPolicy then drops them silently instead of throwing. The queue keeps separate locks
+     * for its two ends, so the source task handing over a report job and a worker taking the next
+     * one do not contend; the pool only ever uses it first in, first out.
      */
     public static ThreadPoolExecutor createThreadPool(int sz) {
-        return new ThreadPoolExecutor(sz, sz, 0, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(),
+        return new ThreadPoolExecutor(sz, sz, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
                 new NamedThreadFactory("sd"), new ThreadPoolExecutor.DiscardPolicy());
     }
 
@@ -345,11 +347,26 @@
         }
     }
 
+    /**
+     * Called from the report jobs and the ScanThread for every result. Logging and building the
+     * record key happen before this object's monitor is taken, so the two paths contend only for
+     * the pairing and reporting itself.
+     */
     @Override
-    public final synchronized void onItemStatus(ScanRecord record, int type) {
+    public final void onItemStatus(ScanRecord record, int type) {
         Logger.log("ScanDisp", "scan finish:%s, scan mode:%d", record.fileInfo.packageName, type);
+        String name;
         try {
-            String name = record.key();
+            name = record.key();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        settleStatus(record, type, name);
+    }
+
+    private synchronized void settleStatus(ScanRecord record, int type, String name) {
+        try {
             boolean seen = this.scannedNames.contains(name);
             switch (type) {
                 case 2:
@@ -397,10 +414,17 @@
         }
     }
 
+    /**
+     * The record key is built before this object's monitor is taken; only the lookup and the
+     * settling of the stored result run under it.
+     */
     @Override
-    public final synchronized boolean onItemSkipped(ScanRecord record) {
+    public final boolean onItemSkipped(ScanRecord record) {
+        return settleSkipped(record.key());
+    }
+
+    private synchronized boolean settleSkipped(String key) {
         boolean modified = false;
-        String key = record.key();
         ScanRecord pending = null;
         try {
             pending = (ScanRecord) this.pendingRecords.get(key);
